Reading a `CarSelection` fails with a missing-field error whenever the input leaves out `model` or `variant`, even though both are nullable and a selection with only a make is perfectly meaningful. Input from a producer that drops empty values therefore cannot be read. Callers should be able to choose, per use, a serializer named `CarSelectionSerializer.AbsentAsNull` that reads an absent `model` or `variant` as null and still insists on `make`. Anyone using `CarSelectionSerializer` as before must keep the strict reading, and the written output must be the same with either choice.

`CarSelectionSerializer` declares `make`, `model` and `variant` with `isOptional = false`, and `deserialize` ends by checking `seen` against 7. If any of the three bits is missing, it calls `throwMissingFieldException`. The nullability of `model` and `variant` therefore only helps when the input contains an explicit null. An input that omits the element is treated as broken, although the final `CarSelection` constructor call accepts null for both values.

That strictness is a reasonable default, because it catches a producer that forgets a field. It is awkward for a producer that drops empty values, since for this type "no model chosen" and "model not mentioned" mean the same thing. What is missing is a way for the reader to say that absence is acceptable, without giving up the check for everybody else.

The simplest step would be to mark the two elements optional in the existing descriptor and compare `seen` with 1 instead of 7. I decide against it because it silently changes what every present user gets: an input that fails today would start to succeed with nulls. A Java class elsewhere in the program also returns `CarSelectionSerializer.instance`, so this serializer is handed out to other code, and I want both its name and its behaviour to stay as they are.

Another route is to configure the format. `Json`, for instance, has `explicitNulls = false`, which reads absent nullable properties as null. That setting covers every class the format handles, though, and it also stops nulls from being written. The need here concerns one type and only the reading side, so a second serializer that the caller picks explicitly fits better. I nest it as `AbsentAsNull` inside `CarSelectionSerializer`, where the two are easy to compare and can share private helpers.

The optional flags in the descriptor should match what decoding really accepts, because formats and schema tools consult them. `AbsentAsNull` therefore needs its own descriptor, in which `model` and `variant` are optional. I build both descriptors through one private function, `describe`, so that the serial name `core.model.CarSelection`, the element names and their order cannot drift apart. Keeping the serial name equal also matters wherever a format writes it as a type discriminator.

Decoding moves into a private `decodeSelection`, which takes the descriptor and a `required` bit set. `deserialize` passes 7 and `AbsentAsNull` passes 1. The final check becomes a comparison of `seen and required` with `required`, and the same value goes to `throwMissingFieldException`. That last part is important: if 7 were still passed there, a lenient read without `make` would also blame `model` or `variant`, which are allowed to be absent.

Take a JSON input with only `make` and `model`, read with default settings. `seen` is 3, and under the present check 3 and 7 is 3, which is not 7, so `variant` is reported missing. `CarSelectionSerializer` keeps giving exactly that result. With `AbsentAsNull`, 3 and 1 is 1, which equals `required`, so the read succeeds and `variant` is null.

Now take an input with only `model`, where `seen` is 2. The strict serializer finds 2 and 7 to be 2 and reports `make` and `variant`. The lenient one finds 2 and 1 to be 0, so it still fails, but it names only `make`. The `make!!` in the constructor call stays safe because both values of `required` contain bit 1. I adjust the comment there, since its safety now depends on the callers as well as on the decoding of `make`.

Writing must not change. The usual pattern for optional elements is to ask the encoder whether defaults should be written, but with default `Json` settings that would drop null values, and a strict reader of that output would then fail. `AbsentAsNull.serialize` therefore delegates to `CarSelectionSerializer.serialize`, which passes a null `model` or `variant` on as a null element. It also begins the structure with the strict descriptor, so a format that refuses nulls for optional elements behaves as it does today.

Initialisation order deserves a moment of care, because the nested object calls `describe` on the outer one while it is being set up. The outer object never touches `AbsentAsNull` during its own initialisation, so there is no cycle.

A test should pin down both serializers side by side. An input with only `make` should fail with the strict one and give null for `model` and `variant` with `AbsentAsNull`, while explicit nulls should read the same through both. An input without `make` should fail through both, and the lenient error should name `make` alone. Finally, encoding a selection with null `model` and `variant` should give identical text from the two serializers, with both nulls present under default `Json` settings.

@@ -25,8 +25,11 @@
 
 /**
  * Encodes CarSelection as a three-element structure, with index 0 for make, 1 for model and 2 for
- * variant; the descriptor, childSerializers, serialize and deserialize must all keep these indices
+ * variant; describe, childSerializers, serialize and decodeSelection must all keep these indices
  * in step.
+ *
+ * This serializer requires all three elements in the input. Use [AbsentAsNull] to read input that
+ * may leave out model or variant; both serializers write the same output.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CarSelectionSerializer : GeneratedSerializer<CarSelection> {
@@ -34,10 +37,17 @@
    * None of the elements is optional, so model and variant must appear in the input even when
    * their value is null.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.model.CarSelection", this, 3).apply {
+  public override val descriptor: SerialDescriptor = describe(this, nullableOptional = false)
+
+
+  /**
+   * Builds the descriptor for either serializer; only the optional flags of model and variant
+   * differ between the two.
+   */
+  private fun describe(serializer: GeneratedSerializer<CarSelection>, nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("core.model.CarSelection", serializer, 3).apply {
       addElement("make", isOptional = false)
-      addElement("model", isOptional = false)
-      addElement("variant", isOptional = false)
+      addElement("model", isOptional = nullableOptional)
+      addElement("variant", isOptional = nullableOptional)
       }
 
 
@@ -58,7 +68,8 @@
       encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, VehicleMakeSerializer, value.make)
         // A null model or variant is still passed to the encoder as a null element rather than
-        // being left out.
+        // being left out. AbsentAsNull also writes through this function, so its output is the
+        // same and can be read by either serializer.
         encodeNullableSerializableElement(descriptor, 1, VehicleModelSerializer, value.model)
         encodeNullableSerializableElement(descriptor, 2, VehicleVariantSerializer, value.variant)
         }
@@ -66,7 +77,14 @@
       }
 
 
-  public override fun deserialize(decoder: Decoder): CarSelection = decoder.decodeStructure(descriptor) {
+  public override fun deserialize(decoder: Decoder): CarSelection = decodeSelection(decoder, descriptor, required = 7)
+
+
+  /**
+   * Decodes the structure for either serializer. required is the bit set of the elements that
+   * must appear in the input, with the same bits as seen; it must always contain bit 1 for make.
+   */
+  private fun decodeSelection(decoder: Decoder, descriptor: SerialDescriptor, required: Int): CarSelection = decoder.decodeStructure(descriptor) {
       // bit set of the elements that were decoded
       var seen = 0
       var make: VehicleMake? = null
@@ -84,11 +102,12 @@
             else -> throw UnknownFieldException(index)
             }
           }
-      // All three bits must be set; for example, input with only make and model gives seen 3, and
-      // 3 and 7 is 3, not 7, so variant is reported missing.
-      if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-      // make!! cannot throw here, because bit 1 is set only after make has been decoded through
-      // its non-nullable serializer.
+      // Every bit of required must be set; for example, input with only make and model gives seen
+      // 3. With required 7, 3 and 7 is 3, not 7, so variant is reported missing; with required 1,
+      // 3 and 1 is 1, so variant keeps its initial null.
+      if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+      // make!! cannot throw here, because required always contains bit 1, and that bit is set only
+      // after make has been decoded through its non-nullable serializer.
       CarSelection(
         make = make!!,
         model = model,
@@ -96,4 +115,24 @@
         )
       }
 
+
+  /**
+   * Reads a CarSelection whose model or variant may be absent from the input; an absent element
+   * gives null, just like an explicit null. make is still required.
+   */
+  public object AbsentAsNull : GeneratedSerializer<CarSelection> {
+    public override val descriptor: SerialDescriptor = CarSelectionSerializer.describe(this, nullableOptional = true)
+
+
+    public override fun childSerializers(): Array<KSerializer<*>> = CarSelectionSerializer.childSerializers()
+
+
+    public override fun serialize(encoder: Encoder, `value`: CarSelection) {
+        CarSelectionSerializer.serialize(encoder, value)
+        }
+
+
+    public override fun deserialize(decoder: Decoder): CarSelection = CarSelectionSerializer.decodeSelection(decoder, descriptor, required = 1)
+    }
+
   }
